The promotions list only ever shows the first 20 ads. The fragment can already append later pages when they arrive, but nothing ever asks for page 2, so ads past the first page can never be reached. Scrolling to the bottom should load the next page. Loading should stop once the server runs out of ads. A failed page should be retried on the next scroll.

Today onCreateView asks the presenter for exactly one page with loadAds(1, 20, 0, ""), and nothing else in the fragment calls loadAds again. The comment in showAds says that page 1 replaces the list and other pages are appended, for example 20 ads followed by 5 more giving 25. That path is never used. Whatever the server holds beyond the first 20 promotions stays out of reach, even though the view side is ready for it.

The natural trigger is scrolling. The list is a RecyclerView with a LinearLayoutManager, so I keep that manager in a local and attach an OnScrollListener. When the user scrolls down (dy > 0) and findLastVisibleItemPosition reaches ads.size() - 1, the listener asks for loadedPage + 1. I compare against ads.size() rather than the adapter's count because ads is the list the adapter was built from. If PromotionAdapter adds a footer row, the check still fires when the last ad shows, though that is probably worth confirming. I considered a "load more" button row, but that means changing PromotionAdapter. Scroll detection keeps the work inside this fragment. Both the first request and later ones go through one small loadPage helper, so the page size lives in a single PAGE_SIZE constant instead of a bare 20.

Three pieces of state guard the requests. The loading flag is set before each request and cleared in showAds and showError, so one fling cannot send the same page several times. The loadedPage field moves only when a page actually arrives. After an error it therefore stays put, and the next scroll asks for the same page again. The hasMore flag becomes false when a page returns fewer than PAGE_SIZE items, so an exhausted list stops calling the server.

Here is one run. Page 1 returns 20 ads, so loadedPage becomes 1 and hasMore stays true. Scrolling until position 19 is visible requests page 2. If page 2 returns 5 ads, the list holds 25 and hasMore turns false, and further scrolling sends nothing. Under the present lines the same scroll does nothing at all, and the list stays at 20. If page 2 fails instead, showError shows the message and clears loading while loadedPage stays 1, so the next downward scroll asks for page 2 again.

These fields belong to the fragment, not the view, so they outlive a view rebuild just as ads does. That is fine, because onCreateView calls loadPage(1) again and showAds with page 1 resets the list. One edge case: if the first page is too short to fill the screen, no downward scroll happens. In that case a short page also means hasMore is false, so nothing is lost. A test should cover several things: a second page appended after a full first page, no request after a short page, no duplicate request while one is pending, and a retry of the same page index after showError.

@@ -39,15 +39,33 @@
      */
     private final List<AdItemInfo> ads = new ArrayList<>();
     private PromotionAdapter adapter;
+    private static final int PAGE_SIZE = 20;
+    /** Highest page shown so far; scrolling to the end asks for the one after it. */
+    private int loadedPage;
+    /** True while a page request is out, so one scroll does not send it twice. */
+    private boolean loading;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_o2o_promotion, container, false);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(layoutManager);
         adapter = new PromotionAdapter(this, ads);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Asks for the next page once the last ad comes into view while scrolling down.
+                if (dy > 0 && !loading && hasMore
+                        && layoutManager.findLastVisibleItemPosition() >= ads.size() - 1) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
         presenter = new AdListPresenter(getActivity(), this);
-        presenter.loadAds(1, 20, 0, "");
+        loadPage(1);
         return list;
     }
 
@@ -78,16 +96,27 @@
     @Override
     public void showAds(int pageIndex, List<AdItemInfo> page) {
         // Page 1 replaces the list, and any other page is appended to it. For example, 20 ads
-        // followed by a page 2 of 5 ads gives 25 ads.
+        // followed by a page 2 of 5 ads gives 25 ads. A page shorter than PAGE_SIZE is the last.
         if (pageIndex == 1) {
             ads.clear();
         }
         ads.addAll(page);
+        loadedPage = pageIndex;
+        hasMore = page.size() >= PAGE_SIZE;
+        loading = false;
         adapter.refreshData();
+    }
+
+    /** Asks the presenter for one page of ads and holds back further requests until it answers. */
+    private void loadPage(int pageIndex) {
+        loading = true;
+        presenter.loadAds(pageIndex, PAGE_SIZE, 0, "");
     }
 
     @Override
     public void showError(int code, String message) {
+        // loadedPage stays as it is, so the next scroll to the end asks for the same page again.
+        loading = false;
         ImageUtils.showMessage(getActivity(), message);
     }
 
